When a user flips quickly through backgrounds, applySelectedBackgroundTask does its full work for every background passed over. A task whose background has already been replaced still resolves the image path, evaluates its script and builds the effect commands, only to discard those commands at the end.

A task should stop as soon as its background is no longer the selected one, so that the selected background is not held up by the others. A background replaced before its task starts should evaluate no script and should not set the view model's background colour. Backgrounds that stay selected must apply exactly as today.

The block returned by applySelectedBackgroundTask compares viewModel.selectedBackground with its own background only once, in the last condition before applyCommands. Everything expensive happens before that point: resolver.resolve, backgroundScript, evaluateScript and buildCommands. The existing comment admits as much, since it says that a replaced task has already evaluated its scripts but skips the effect commands. The late comparison protects the result, but it saves none of the work.

This matters because picking a background is something a user does in bursts. Each pick probably launches one such block, and swiping along a row of images can queue several of them. Script evaluation and command building probably compete for the same effect controller that the live preview depends on. Work done for a background that nobody will see therefore delays the one that was finally chosen.

Take two ImageBackground values A and B, with B already selected when the block for A starts and a BackgroundEffect as the current effect. Under the present lines, the block for A resolves one path, evaluates one script, builds one set of commands and then applies nothing. With the new lines it reads the effect, sees that A is not selected and returns, so all three counts are zero. If five images are picked in a row and only the fifth is still selected when the blocks run, the number of resolved paths drops from five to one, and so does the number of evaluated scripts.

One comparison at the start is not enough, because the selection can also change while the block is running. I therefore repeat the comparison before each costly or visible step. For an image it comes again after the path is resolved and the script is built, just before evaluateScript. For both kinds of background it comes once more before buildCommands. The comparison in front of applyCommands stays, because the selection may move on while the commands are being built.

The non-image branch needs no further comparison of its own. The first one stands almost directly in front of its evaluateScript call, with only the controller lookup and the type test in between. I leave the assignment to backgroundColor as it is after that script, so a block that has begun to paint the black colour finishes that pair of steps. It then stops before buildCommands if its background has been replaced.

Skipping the early steps has one consequence that a caller could notice, and I want it to be deliberate. Suppose A is not an image, useBackgroundColor is true, and A is replaced by an image B before its block starts. Today the block for A still evaluates the black colour script and sets backgroundColor to -16777216, and the image branch that runs for B does not touch backgroundColor. Afterwards the colour keeps whatever value it had before A was picked. That is the better outcome, because A was never really applied, but the task has to say it openly.

An alternative would be to cancel the previous coroutine whenever a new background is chosen. That decision belongs to whoever launches the block, since this function only builds it and holds no Job. Cancellation would also take effect only at suspension points, and I cannot assume that resolving a path or building commands contains one. The selected background is already the criterion this block uses to decide whether it is outdated, so asking the same question earlier is the smaller step.

The early comparison does put more weight on the order of events in the caller. selectedBackground has to hold the new value before the block starts, whereas today it only has to hold it by the time the last condition is reached. The view model probably sets the selection first and launches afterwards, but this still has to be checked where the block is launched. If it were the other way round, a valid pick could be dropped.

The comparison now appears four times, so I put it into a small private function that takes the view model and the background. It reads selectedBackground afresh on every call, which is essential: a value remembered from the start of the block would never reveal a later change. It keeps the == operator of the present condition. If A is picked, then B, then an equal A again, both blocks for A count as current, just as they do in today's final condition.

Tests should use a controller that records its calls. With the background replaced beforehand, they should expect no resolved path, no script, no commands and an unchanged backgroundColor. Changing the selection inside the resolver should give one resolved path and no script, while changing it during evaluateScript should give one script and no built commands. Changing it inside buildCommands should leave applyCommands uncalled. Finally, a background that stays selected should still produce its script first and its commands second, for an image and for a non-image background alike.

@@ -4,6 +4,10 @@
  * recording or setting the active audio track. Each builder only captures its arguments. The
  * returned block reads view-model state such as the current effect, the selected background or the
  * picture-in-picture selection when it runs, not when it is built.
+ *
+ * The background task reads the selected background repeatedly while it runs. Users flip through
+ * backgrounds quickly, so a task that has been overtaken by a newer selection must give up early
+ * instead of keeping the effect controller busy.
  */
 package app.camera.ui
 
@@ -22,6 +26,13 @@
 
 /**
  * Applies [background] to the current effect when that effect supports backgrounds.
+ *
+ * The task stops as soon as it finds that [background] is no longer the selected one. The selection
+ * is compared before each costly step: resolving the image path, evaluating a script, building the
+ * effect commands and applying them. A background that was replaced before its task started
+ * therefore evaluates no script and leaves the background color alone.
+ *
+ * The view model must already hold [background] as its selected background when the task starts.
  */
 internal fun applySelectedBackgroundTask(
     viewModel: CameraViewModel,
@@ -32,9 +43,15 @@
     // With no current effect, or one that is not a BackgroundEffect, the task ends before any
     // script is evaluated.
     if (effect == null || effect !is BackgroundEffect) return@task
+    // A background that was replaced while this task was waiting to run needs no work at all: no
+    // path lookup, no script and no background color.
+    if (!isStillSelected(viewModel, background)) return@task
     val controller = viewModel.effectController
     if (background is ImageBackground) {
         val script = viewModel.backgroundScript(resolver.resolve(false, background.uri))
+        // The selection may have moved on while the path was resolved and the script was built.
+        // Evaluating the script would then only delay the newer background.
+        if (!isStillSelected(viewModel, background)) return@task
         controller.evaluateScript(script)
     } else {
         controller.evaluateScript(CameraViewModel.colorScript(0.0f, 0.0f, 0.0f, 1.0f))
@@ -43,14 +60,26 @@
             viewModel.backgroundColor.i(-16777216)
         }
     }
+    // Building commands is wasted work if the background was replaced during script evaluation.
+    if (!isStillSelected(viewModel, background)) return@task
     val commands = effect.buildCommands(EffectParam.Background(background))
     // Commands are applied only if this background is still the selected one when the task gets
-    // here. A task whose background was replaced in the meantime has already evaluated its scripts
-    // but skips the effect commands.
-    if (viewModel.selectedBackground == background) {
+    // here. A task whose background was replaced while the commands were being built drops them.
+    if (isStillSelected(viewModel, background)) {
         viewModel.effectController.applyCommands(commands)
     }
 }
+
+/**
+ * Tells whether [background] is the selected background at the moment of the call.
+ *
+ * The answer can change while a task is running, so callers ask again before each costly step and
+ * do not keep the result.
+ */
+private fun isStillSelected(
+    viewModel: CameraViewModel,
+    background: Background,
+): Boolean = viewModel.selectedBackground == background
 
 /**
  * Registers a finished video recording together with the source it was recorded from.
